The publish grid has no cap on how many media items it holds. The last cell always shows as the add cell, so a user can keep adding pictures and videos when the publishing screen only accepts a fixed number. The screen has to give the adapter an item limit. When the grid reaches that limit, the add cell should disappear. It should come back as soon as an item is deleted. The screen also needs a way to ask whether the grid is full before it adds anything. With no limit set, the grid should behave exactly as it does now.

Today the adapter treats whatever item is last in `items` as the add cell. The constructor seeds the list with one empty `MediaItem`, and `hasVideo` and `getVideoPosition` both stop before the last index for that reason. In `getView` the last position is made invisible only when `editMode` is true. In normal mode, `getItemViewType` returns 2 for the last position and the add layout is inflated and shown. Nothing counts the real media items, so the add cell stays visible however many pictures or videos are already in the grid.

The fix is a limit the screen can set on the adapter, counted in media items only. Because of the trailing placeholder, that count is `items.size() - 1`, the same bound the video helpers use. I add a `maxItemCount` field that defaults to 0, meaning no limit. Every existing caller therefore keeps today's behaviour without touching it. A setter stores the value and calls `notifyDataSetChanged`, so a change takes effect right away. A public `isFull` answers the question the screen needs before adding something. It returns false when there is no limit or no list, and otherwise compares the media count against the limit with `>=`.

To hide the add cell I reuse the mechanism already in `getView`. The condition that makes the last position invisible becomes `(editMode || isFull())`, and the comment above it is updated to say so. I prefer this to the alternatives. Leaving the add cell out of the list would break the placeholder assumption in `hasVideo`, `getVideoPosition` and `canDragLastItem`. Changing `getItemViewType` to skip type 2 would inflate an item layout for a cell that has no data to bind. Keeping the slot invisible matches how edit mode already works.

Deleting needs no new handling. `removeItem` already ends with `notifyDataSetChanged`, and the next `getView` pass recomputes `isFull`, so the add cell returns once the count drops below the limit. Some callers delete items through `removeItem(p)` while in edit mode. When they later call `exitEditMode`, that also refreshes, and the last cell is then hidden only if the grid is still full.

Here is an example with a limit of 9. The list holds nine media items plus the placeholder, so `items.size()` is 10. Under the present lines, the last position is hidden only in edit mode, so in normal mode the add cell is shown. Under the new lines, `isFull` computes 10 - 1 = 9 >= 9, and the last position is made invisible in normal mode too. After `removeItem` the size is 9 and 8 >= 9 is false, so the refresh shows the add cell again. With the default limit of 0, `isFull` returns false immediately and the condition reduces to the current `editMode` check.

There are a few edge cases. If the limit is set below the current count, the grid is simply full: nothing is trimmed, and the add cell stays hidden until enough items are deleted. A negative limit is treated like 0, meaning unlimited. The separate `position == dragPosition` check runs after the new condition, so a dragged cell is still hidden as before. The early return in `getView` for positions other than the parent's child count is untouched. It is a bare sizing cell and never applied visibility.

One thing is probably true but still has to be checked. An invisible add cell should no longer receive taps, because the grid's position lookup most likely ignores children that are not visible. Even so, `isFull` lets the screen guard its own add path explicitly instead of relying on that. The file header says the last item always renders as the add cell, so it also needs a short mention of the limit.

A test should create the adapter and set a limit of 2. It then adds two media items before the placeholder and checks that `isFull` is true and that the last view from `getView` is `INVISIBLE` outside edit mode. Next it removes one item and checks that `isFull` is false and the add cell is `VISIBLE` again. A final case confirms that without a limit the add cell stays visible regardless of count.

@@ -1,6 +1,7 @@
 /*
  * Backs a drag-and-drop media grid whose list starts with one empty MediaItem, and whatever item
- * is last renders as the add cell. getView inflates a fresh cell on each call, picking one of
+ * is last renders as the add cell; an optional item limit keeps that cell hidden once reached.
+ * getView inflates a fresh cell on each call, picking one of
  * three layouts by view type, and bindItemView fills it with text, a local thumbnail via
  * ImageLoader, a delete handler and a cover marker. The drag grid calls setHiddenPosition to hide
  * the dragged cell and reorderItems to move data. Edit mode, entered through setEditMode and left
@@ -47,6 +48,11 @@
 	GridEventListener listener;
 
 	private boolean editMode = false;
+
+	/**
+	 * Largest number of media items, not counting the trailing add cell; 0 or less means no limit.
+	 */
+	private int maxItemCount = 0;
 
 	public DragGridAdapter(Context context) {
 		super(context);
@@ -200,6 +206,28 @@
 	}
 
 	/**
+	 * Sets how many media items the grid may hold; once reached, the add cell is hidden.
+	 */
+	public void setMaxItemCount(int maxItemCount){
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount(){
+		return maxItemCount;
+	}
+
+	/**
+	 * Whether the media items, excluding the trailing add cell, have reached the limit.
+	 */
+	public boolean isFull(){
+		if(maxItemCount <= 0 || items == null){
+			return false;
+		}
+		return items.size() - 1 >= maxItemCount;
+	}
+
+	/**
 	 * 让GridView进入编辑模式
 	 */
 	@Override
@@ -270,8 +298,8 @@
 			break;
 		}
 
-		// The add cell keeps its slot but stays invisible during edit mode.
-		if(editMode && position == getCount() - 1){
+		// The add cell keeps its slot but stays invisible during edit mode or once the grid is full.
+		if((editMode || isFull()) && position == getCount() - 1){
 			convertView.setVisibility(View.INVISIBLE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
